Screens opened through the start helpers fade in with a custom transition, but nothing lets them close the same way. `clearActivity`, `clearUp` and `removeAllActivity` only call `finish()`, so SDK screens fade in and then close with the platform's default animation, which looks inconsistent. Callers need a way to close a single screen, or a whole group, with a transition of their choice. The existing no-argument forms must keep behaving exactly as they do now, so code that relies on the default close animation sees no change.

The class already treats transitions as part of its job. `startActivity` and `startActivityForResult` take an enter and an exit animation resource and call `overridePendingTransition` right after launching. Every caller I know of uses them with a fade-in/fade-out pair. The closing side has no such support. `clearActivity(String key)`, `clearUp()` and `removeAllActivity()` each loop over stored activities and call plain `finish()`, and there is no single-activity close helper at all. So a screen that arrived with a fade leaves with whatever the platform theme does by default.

On Android a custom close animation needs `overridePendingTransition(enter, exit)` called right after `finish()` on the activity that is finishing. That is the same order the start helpers already use, with `finish()` where they call `startActivity()`. The cleanest way to give callers this is a public `finishActivity(Activity, int, int)` for one screen, plus animated overloads of the three bulk methods that take the same two resource ids.

One way to keep the code small would be to have `clearActivity(key)` delegate to `clearActivity(key, 0, 0)`. That would be wrong. Passing 0 for both arguments does not mean "no override". It tells the platform to play no animation at all, so the screen would vanish instantly instead of using the default. The plain variants must not call `overridePendingTransition` at all. I therefore keep one private body per method that takes a boolean `animate` flag plus the two ids. The public no-animation form passes `false, 0, 0`, and the public animated form passes `true` with the caller's ids. The zeros in the plain path are never read, because the flag gates the call.

To avoid writing "finish, then maybe override" in four places, I add one private helper, `finishWith(Activity, boolean, int, int)`. It calls `finish()` and then, only when `animate` is set, `overridePendingTransition`. The public `finishActivity` calls it with `true`, and the three loops call it in place of the bare `finish()`. Everything else in those loops stays as it is. The null check in `clearActivity` and `clearUp` still comes first. `removeAllActivity` still skips activities whose `isFinishing()` is already true, so nothing already finishing gets a second `finish()` or a transition override. Each loop still clears its list or map afterwards exactly as before.

Overload resolution is unambiguous. The public animated overloads take two ints (plus the key for `clearActivity`), and the private bodies take an extra boolean, so the arities differ. Existing calls with no extra arguments still bind to the original signatures. I keep the private bodies private so the boolean form does not become public API that people might call with `animate` false and non-zero ids and expect something to happen.

An example makes the difference concrete. Take `clearActivity("com.example.A")` with two live instances stored under that key. Today each instance gets `finish()` and nothing else, so the platform default close animation plays, and the list is then emptied. After the change that call behaves identically, because the private body runs with `animate` false and skips the override. A new call `clearActivity("com.example.A", fadeIn, fadeOut)` finishes both instances and calls `overridePendingTransition(fadeIn, fadeOut)` on each, so both leave with the fade. The list is still emptied and the key still stays mapped to the empty list.

A second example uses `removeAllActivity(fadeIn, fadeOut)` with two registered classes where one activity is already finishing. The finishing one is skipped entirely: no `finish()` and no override. The other is finished with the fade, and then the map is cleared, just as `removeAllActivity()` clears it today.

For the bulk methods, the override runs once per finished activity. Only the visible one really shows the transition, but calling it on each is harmless and keeps the loop simple. I do not try to work out which activity is on top, since this class holds no such ordering for the list-based map.

The class header comment describes the two registries and how to remove from them. I extend it with a sentence saying that closing can carry a transition through `finishActivity` and the animated overloads, while the plain variants keep the platform default. No other comment becomes false. The comments about `clearActivity` leaving the key mapped and `removeAllActivity` skipping finishing entries still hold. I leave `startActivity`'s cast of `Context` to `Activity` alone, because it is a separate matter and callers rely on it today.

A test should pin down the behaviour on both sides. The plain `clearActivity`, `clearUp` and `removeAllActivity` must never call `overridePendingTransition`. The animated forms must call it exactly once after each `finish()`, with the ids they were given. Null entries are still skipped, already-finishing activities in `removeAllActivity` get neither call, and the lists and map end up cleared exactly as with the plain forms.

@@ -5,6 +5,9 @@
  * class name to a list of instances (addActivity, removeActivity_, clearActivity, clearUp).
  * Neither map is updated from the other, so an activity has to be removed through the same family
  * of methods it was added with.
+ * Closing can carry a transition too: finishActivity and the overloads of clearActivity, clearUp
+ * and removeAllActivity that take enter and exit animations play that pair after finishing, while
+ * the variants without animations keep the platform's default close transition.
  */
 package com.lanrenia.sdk.util;
 
@@ -51,6 +54,22 @@
         activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
+    /**
+     * Finishes the activity and plays the given transition instead of the platform default, so a
+     * screen opened with a custom animation can close with a matching one.
+     */
+    public static void finishActivity(Activity activity, int enterAnim, int exitAnim) {
+        finishWith(activity, true, enterAnim, exitAnim);
+    }
+
+    private static void finishWith(Activity activity, boolean animate, int enterAnim, int exitAnim) {
+        activity.finish();
+        // Passing 0, 0 would disable the close animation, so the override only runs when asked.
+        if (animate) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     public static void addActivity(Activity activity) {
 
         String key = activity.getClass().getName();
@@ -92,12 +111,20 @@
     }
 
     public static void clearActivity(String key) {
+        clearActivity(key, false, 0, 0);
+    }
+
+    public static void clearActivity(String key, int enterAnim, int exitAnim) {
+        clearActivity(key, true, enterAnim, exitAnim);
+    }
+
+    private static void clearActivity(String key, boolean animate, int enterAnim, int exitAnim) {
 
         List<Activity> temp = mActivityMap.get(key);
         if (temp != null && !temp.isEmpty()) {
             for (Activity activity : temp) {
                 if (activity != null) {
-                    activity.finish();
+                    finishWith(activity, animate, enterAnim, exitAnim);
                 }
             }
             // The key stays mapped to the now-empty list; only clearUp removes keys.
@@ -107,6 +134,14 @@
     }
 
     public static void clearUp() {
+        clearUp(false, 0, 0);
+    }
+
+    public static void clearUp(int enterAnim, int exitAnim) {
+        clearUp(true, enterAnim, exitAnim);
+    }
+
+    private static void clearUp(boolean animate, int enterAnim, int exitAnim) {
 
         Set<String> keys = mActivityMap.keySet();
         for (String key : keys) {
@@ -114,7 +149,7 @@
             if (list != null && !list.isEmpty()) {
                 for (Activity activity : list) {
                     if (activity != null) {
-                        activity.finish();
+                        finishWith(activity, animate, enterAnim, exitAnim);
                     }
                 }
                 list.clear();
@@ -133,12 +168,20 @@
     }
 
     public static void removeAllActivity() {
+        removeAllActivity(false, 0, 0);
+    }
+
+    public static void removeAllActivity(int enterAnim, int exitAnim) {
+        removeAllActivity(true, enterAnim, exitAnim);
+    }
+
+    private static void removeAllActivity(boolean animate, int enterAnim, int exitAnim) {
         if (activities != null && activities.size() > 0) {
             for (Map.Entry<Class<?>, Activity> activity : activities.entrySet()) {
                 // Activities that are already finishing are skipped, but every entry is cleared
                 // afterwards either way.
                 if (!activity.getValue().isFinishing()) {
-                    activity.getValue().finish();
+                    finishWith(activity.getValue(), animate, enterAnim, exitAnim);
 
                 }
             }
